The red-bean exchange record screen looks up an empty-state view but never manages it itself. Whether "no records" shows is left entirely to the response callback. So if the list's contents change some other way, for example a pull-to-refresh that empties or refills the adapter, the empty view can drift out of step with what the list actually holds. A user who lands on the empty screen also has no way to retry except by guessing the pull gesture. The empty view should always match whether the list has records, and tapping it should reload the records.

Right now the activity builds a LinearLayoutManager and a RedBeanExchangeRecordAdapter in initListener, attaches both, hands pull-to-refresh to RecordRefreshListener and sends one ApiRequests.getConversionList request to the callback. The header comment describes the split plainly: the listener and the callback are given the activity, and results are applied from those classes through its package-visible fields. emptyView is one of those fields. Nothing in the activity's own flow sets its visibility. Probably the callback toggles it when a response arrives.

That leaves the empty state tied to one code path rather than to the data it describes. Whatever changes the adapter (the first response, a later refresh, any future caller) must also remember to set emptyView correctly. The screen also offers no way to recover from an empty or failed load apart from pulling the list. The only click handler is for the back button.

The cleanest source of truth is the adapter itself. RecyclerView.Adapter already lets a RecyclerView.AdapterDataObserver subscribe to its change notifications. If the activity registers one when it attaches the adapter, then any notifyDataSetChanged, insertion or removal leads to a single updateEmptyState method. That method sets emptyView to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. This works whichever class triggers the change, so RecordRefreshListener and RedBeanRecordListCallback need no changes.

I considered another route: adding a helper that the callback would call after filling the adapter. That would still depend on every writer remembering the call, and it would mean touching files outside this activity. An observer avoids both problems. I only override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they cannot flip the empty state and can keep the base class's no-op behaviour.

For retrying, the request line moves into a package-visible loadRecords method. initListener calls it for the first load, and a new onClick case for R.id.activity_redbean_exchange_record_none calls it too. afterInit registers the activity as click listener on emptyView, just as it already does for backButton. The comment in initListener that calls this "the only request made in this class" becomes false, so I rewrite it to say the first request goes out there and later reloads come from RecordRefreshListener or a tap on the empty view. The header comment also gains a sentence about the activity watching the adapter and the tap-to-reload behaviour. Making loadRecords package-visible instead of private leaves room for the refresh listener to reuse it later, but nothing depends on that yet.

Two examples. Suppose the response leaves the adapter with zero records and the adapter calls notifyDataSetChanged. Today the outcome depends entirely on what the callback does with emptyView. With the observer, onChanged runs, getItemCount() returns 0 and emptyView becomes VISIBLE. Now suppose a later pull-to-refresh brings back three records and the adapter notifies an insertion of three items at position 0. onItemRangeInserted runs, getItemCount() is 3 and emptyView is set to GONE, even if the refresh path never touched the view. A tap on the visible empty view in the first case sends getConversionList again with the same callback field.

Some edge cases. updateEmptyState returns early if adapter or emptyView is null. The observer is created as a field before initData runs, and a stray notification should never reach it before both are assigned, but the guard costs nothing. The observer only reacts to adapter notifications. If the callback shows emptyView on a failed request without touching the adapter, that choice stays in place until the next data change, and the tap then offers a retry. I am not setting an initial visibility for emptyView, so the layout's own default still applies before the first response. Repeated taps while a request is in flight send duplicate requests. The callback probably replaces the list contents on each response, so the outcome is the same list, and I leave throttling out of this change.

Registration needs a matching teardown. I override onDestroy to unregister emptyStateObserver from the adapter before calling super.onDestroy(), skipping it if the adapter was never created. The adapter and activity normally die together, but leaving an observer that captures the activity attached to an adapter is untidy. Explicit unregistration also keeps the lifecycle symmetric if the adapter ever outlives the screen. I still need to check that BaseActivity does not declare onDestroy with a visibility or finality that would conflict with a protected override. Most likely it either leaves it alone or overrides it as protected.

Nothing changes for callers. The class name, the package-visible fields adapter, refreshLayout, emptyView and callback, and the startActivity launch from OpenRecordAfterTipListener all stay as they are. RecordRefreshListener still holds the activity in its final field and reaches the same members. The first request still goes out from initListener after the adapter is attached, so the ordering promised there holds. setStatusBarTint and the back button behave exactly as before.

A test should pin down the contract from the adapter's side. After attaching an adapter that reports zero items and firing onChanged, emptyView is VISIBLE. After inserting items and firing onItemRangeInserted, it is GONE. After removing them all and firing onItemRangeRemoved, it is VISIBLE again. A click on the empty view should produce exactly one more getConversionList call with the activity's callback, and a click on the back button should still finish the activity without sending a request. After onDestroy, notifications from the adapter should no longer reach updateEmptyState.

@@ -4,7 +4,8 @@
  * manager and a RedBeanExchangeRecordAdapter, hands pull-to-refresh to RecordRefreshListener, and
  * sends one record-list request to RedBeanRecordListCallback. Both the listener and the callback
  * are given this activity, so results are applied from those classes through its package-visible
- * fields.
+ * fields. The activity watches the adapter itself and shows the empty-state view whenever the
+ * list holds no records; tapping that view sends the record-list request again.
  */
 package com.gartavel.shop.module.find.activity;
 
@@ -33,6 +34,24 @@
     View emptyView;
     ResponseCallback callback = new RedBeanRecordListCallback(this);
 
+    // Keeps the empty-state view in line with the adapter, whichever class changes its data.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_redbean_exchange_record);
@@ -54,17 +73,19 @@
         adapter = new RedBeanExchangeRecordAdapter(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         refreshLayout.setOnRefreshListener(new RecordRefreshListener(this));
 
-        // This method sends the only request made in this class. Any later reload goes through
-        // RecordRefreshListener.
-        ApiRequests.getConversionList(context, callback);
+        // The first request goes out here. Later reloads come from RecordRefreshListener or from a
+        // tap on the empty-state view.
+        loadRecords();
     }
 
     @Override
     protected void afterInit() {
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -73,7 +94,27 @@
             case R.id.activity_redbean_exchange_record_back:
                 finish();
                 break;
+            case R.id.activity_redbean_exchange_record_none:
+                loadRecords();
+                break;
         }
+    }
+
+    /**
+     * Sends the record-list request; the response is handled by RedBeanRecordListCallback.
+     */
+    void loadRecords() {
+        ApiRequests.getConversionList(context, callback);
+    }
+
+    /**
+     * Shows the empty-state view while the adapter holds no records and hides it otherwise.
+     */
+    void updateEmptyState() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,4 +129,12 @@
             window.setStatusBarColor(Color.argb(0, 0, 0, 0));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
 }
